The protocol manager knows that unsaved edits exist but never says where. The prompt before a modality change only warns that all changes will be lost, and choosing the Show Protocol Manager menu item while the window is open throws open edits away without asking.

Mark each tab that holds unsaved edits, and name those tabs in the modality prompt. Showing the manager again over open edits should bring the window forward and ask first. Answering anything but Yes to either prompt should keep the edits and lead to a tab that has them. The prompt on closing keeps its wording.

The manager keeps one number for unsaved work, suppressCount. A single EditingStateListener from createListener is registered on the protocols, steps and views panels alike, and every raised flag adds one while every cleared flag takes one away. That is enough to answer whether anything is unsaved, which is all isSuppressed asks, but the source of a flag is lost the moment it arrives.

The combo box listener shows the consequence. When suppressCount is above zero and another modality is chosen, it calls confirmDiscard, and the user reads "All unsaved changes will be lost." with a yes or no question. If the edit was made on Steps and the user now stands on Protocols, nothing in that text says where to look, so the choice is between guessing and clicking through the tabs.

The second gap is worse, because it loses work. showManager calls selectModality(modality, true) straight after the monitor check, before it even looks for an open frame. selectModality sets suppressCount to zero and replaces all three panels. The menu calls showManager on every use, so a user who only wants to find a window buried under others loses whatever was being edited, with no question at all.

Take a user with one flag raised on Steps and one on Views, so suppressCount is 2. Today the menu item takes the count to 0 and the user gets fresh panels. Under the new lines canReplacePanels sees the count of 2 and an open frame, brings the frame forward, and asks "Unsaved changes will be lost on: Steps, Views." followed by the usual question. Yes gives today's reload. Any other answer skips selectModality, the count stays 2, and the window stays in front with both edits in it.

Both gaps need the same missing fact, the tab a flag belongs to, so I record that first. A small inner class, LibraryTab, holds a tab's title, its container panel, its own listener and its own count of raised flags. The three populate methods then register the listener of their own tab instead of the shared one. The panels need no change, since they still receive an EditingStateListener.

I keep suppressCount as the total beside the per-tab counts. beginSuppress and endSuppress are public and take only a manager, so a caller elsewhere may move the total without naming a tab. Deriving the total from the tabs would make those two methods meaningless. The listener goes on calling them and then adjusts its tab, so both counts move together. If the total is above zero while no tab holds edits, describeEdits falls back to the general sentence rather than printing an empty list of names.

For the mark itself, the obvious choice is an asterisk after the tab title. I decide against it because a tab title doubles as a lookup key: JTabbedPane.indexOfTab finds tabs by exact text, and this class or its tests probably use it that way. A title that changes while someone edits would make such a lookup return -1. An icon beside an unchanged title avoids that, and LibraryTab finds its own index through indexOfComponent with the panel, which does not depend on text either.

The icon is a small filled dot painted in code, so no image resource is needed. A dot alone may puzzle someone, so a marked tab also gets a tooltip saying that it has unsaved changes. Both are set and removed in setEditCount, the only place where a tab's count changes, which keeps the mark from drifting away from the number. The flags probably arrive on the event thread, since they come from user edits, and the code relies on that just as the plain counter does.

The reset in selectModality has to cover the tabs too. If only suppressCount went back to zero, a dot would survive on a tab whose panel had just been replaced. clearEdits resets the total and every tab at the same point where the total is reset today, before the panels are populated, so the order of events there does not move.

There is a trap in asking from showManager whenever the count is above zero. After the user closes the frame and agrees to lose the edits, the manager object lives on, and the count is probably still raised because only selectModality resets it. Asking again on the next opening would be about edits already given up. So canReplacePanels asks only when findManagerFrame returns a frame; otherwise the panels are rebuilt as they are now.

I bring the frame forward before the question, not only after it. The dialog uses that frame as its parent, and the user should have the marked tabs in view while deciding. The later lookup in showManager stays where it is, after the panels are settled, so if the frame has gone away while the question was open, a new one is built around the panels that were kept.

When the answer is not Yes, the user evidently wants the edits, so showEditedTab selects a tab that has some. It leaves the selection alone if the active tab is already one of them, which avoids pulling someone away from the place they are working in. Otherwise it takes the first edited tab in the order protocols, steps, views. With a single flag on Views and Protocols active, refusing a modality change restores the combo and moves to Views, where today it would stay on Protocols.

Closing is deliberately left as it is. The frame calls confirmDiscard with a context and the title "Close Manager", and that signature carries no manager to ask about tabs. It therefore still reaches the two-argument showDiscardDialog, which now supplies the same sentence from a constant and gives the same text as before. The dots are visible behind that prompt anyway. The menu also calls reloadLibrary on a notification event, and I leave that path alone too; the libraries behind the edits are probably gone by then, so a refusal would have nothing to keep.

A test should pin down that a flag raised on one panel marks only that tab, and that clearing it removes the mark while another tab keeps its own. It should check that two flags on the same tab need two clears. For the prompts, it should refuse the question from the menu item and find the same panel objects in getOpenPanels, accept it and find new ones with no marks, and see no question when nothing is edited or no manager window is open.

@@ -2,11 +2,11 @@
  * Builds and drives the protocol manager window. It has three tabs (protocols, steps, views), each
  * backed by a panel built for the current modality, plus a modality combo box and a detail area
  * showing the active tab's selection. showManager picks a modality through selectModality, which
- * rebuilds all three panels, wires them to one shared editing listener, and starts a chained save
- * of views, then steps, then protocols. The listener keeps suppressCount, the number of raised
- * editing flags; while it is above zero, changing modality or closing the frame asks before
- * discarding edits. Static accessors expose this state to anonymous listeners and to
- * ProtocolManagerFrame.
+ * rebuilds all three panels, gives each one the editing listener of its tab, and starts a chained
+ * save of views, then steps, then protocols. The listeners count the raised editing flags, per tab
+ * and in total (suppressCount). A tab with raised flags carries a mark; while the total is above
+ * zero, changing modality, showing the manager again or closing the frame asks before discarding
+ * edits. Static accessors expose this state to anonymous listeners and to ProtocolManagerFrame.
  */
 package MelvaVo;
 
@@ -27,16 +27,21 @@
 import com.syrobex.tools.lib.concurrent.easyasync.AsyncReturn;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -55,6 +60,10 @@
     private static final String STEPS_TAB = "Steps";
     private static final String VIEWS_TAB = "Views";
 
+    private static final Icon UNSAVED_ICON = new UnsavedIcon();
+    private static final String UNSAVED_TOOLTIP = "This tab has unsaved changes";
+    private static final String ALL_CHANGES_LOST = "All unsaved changes will be lost.";
+
     public static final String SHOW_MANAGER_LABEL = "Show Protocol Manager...";
 
     private static final int NO_SELECTION = 0;
@@ -70,14 +79,19 @@
     private final JTabbedPane tabbedPane;
     private final JComboBox modalityCombo;
     /**
-     * One listener is shared by all three panels, so their editing flags add up in suppressCount.
-     */
-    private final EditingStateListener changeListener = createListener();
+     * Each tab has a listener of its own, so an editing flag is counted for the tab it came from
+     * as well as in suppressCount.
+     */
+    private final LibraryTab protocolsTab = new LibraryTab(PROTOCOLS_TAB, protocolsPanel);
+    private final LibraryTab stepsTab = new LibraryTab(STEPS_TAB, stepsPanel);
+    private final LibraryTab viewsTab = new LibraryTab(VIEWS_TAB, viewsPanel);
+    private final LibraryTab[] libraryTabs = {protocolsTab, stepsTab, viewsTab};
 
     private NameFormatter currentModality = null;
     /**
-     * Number of editing flags currently raised; above zero means unsaved edits. selectModality
-     * resets it to zero because it replaces every panel.
+     * Number of editing flags currently raised on all tabs together; above zero means unsaved
+     * edits. It is kept beside the counts of the tabs because beginSuppress and endSuppress change
+     * it without naming a tab. selectModality resets it to zero because it replaces every panel.
      */
     private int suppressCount = 0;
 
@@ -125,13 +139,16 @@
     /**
      * Does nothing when no monitor count is known. Otherwise it rebuilds the panels for the
      * modality, then brings the open manager frame (found by title) to the front, or creates a new
-     * one.
+     * one. When the open manager holds unsaved edits and the user wants to keep them, the panels
+     * and their modality stay as they are.
      */
     public void showManager(NameFormatter modality) {
         if (!checkMonitorCount()) {
             return;
         }
-        selectModality(modality, true);
+        if (canReplacePanels()) {
+            selectModality(modality, true);
+        }
         Frame frame = findManagerFrame(context);
         if (frame != null) {
             PlatformGuiUtilities.moveToFront(frame);
@@ -198,7 +215,7 @@
             }
         }
         // The old panels are replaced below, so editing flags they raised no longer count.
-        suppressCount = 0;
+        clearEdits();
         populateProtocols(modality);
         populateSteps(modality);
         populateViews(modality);
@@ -222,15 +239,15 @@
 
     /**
      * Detaches the old panel before replacing it, so a discarded panel can no longer change
-     * suppressCount through the shared listener; populateSteps and populateViews follow the same
-     * pattern.
+     * suppressCount or the mark of its tab through the listener; populateSteps and populateViews
+     * follow the same pattern.
      */
     private void populateProtocols(NameFormatter modality) {
         if (protocolsView != null) {
             protocolsView.detachListener();
         }
         protocolsView = createProtocolsView(modality);
-        protocolsView.registerListener(changeListener);
+        protocolsView.registerListener(protocolsTab.getListener());
         ViewEditorPanels.setPanelContent(protocolsPanel, ((RepositoryPanel) protocolsView).getPanel());
     }
 
@@ -239,7 +256,7 @@
             stepsView.detachListener();
         }
         stepsView = createStepsView(modality);
-        stepsView.registerListener(changeListener);
+        stepsView.registerListener(stepsTab.getListener());
         ViewEditorPanels.setPanelContent(stepsPanel, stepsView.getPanel());
     }
 
@@ -248,7 +265,7 @@
             viewsView.detachListener();
         }
         viewsView = createViewsView(modality);
-        viewsView.registerListener(changeListener);
+        viewsView.registerListener(viewsTab.getListener());
         ViewEditorPanels.setPanelContent(viewsPanel, viewsView.getPanel());
     }
 
@@ -278,19 +295,157 @@
     }
 
     /**
-     * Raising a flag increments suppressCount, and clearing one decrements it.
-     */
-    private EditingStateListener createListener() {
+     * Raising a flag increments suppressCount and the count of the given tab, and clearing one
+     * decrements both.
+     */
+    private EditingStateListener createListener(final LibraryTab tab) {
         return new EditingStateListener() {
             @Override
             public void onFlagChanged(boolean flag) {
                 if (flag) {
                     beginSuppress(SequenceProtocolManager.this);
+                    tab.setEditCount(tab.getEditCount() + 1);
                 } else {
                     endSuppress(SequenceProtocolManager.this);
+                    tab.setEditCount(tab.getEditCount() - 1);
                 }
             }
         };
+    }
+
+    /**
+     * Forgets all raised flags and takes the marks off the tabs.
+     */
+    private void clearEdits() {
+        suppressCount = 0;
+        for (LibraryTab tab : libraryTabs) {
+            tab.setEditCount(0);
+        }
+    }
+
+    /**
+     * Returns the tabs holding unsaved edits, in the order protocols, steps, views.
+     */
+    private List<LibraryTab> getEditedTabs() {
+        List<LibraryTab> editedTabs = Lists.newArrayList();
+        for (LibraryTab tab : libraryTabs) {
+            if (tab.hasEdits()) {
+                editedTabs.add(tab);
+            }
+        }
+        return editedTabs;
+    }
+
+    /**
+     * Selects the first tab with unsaved edits, unless the active tab already has some.
+     */
+    private void showEditedTab() {
+        List<LibraryTab> editedTabs = getEditedTabs();
+        for (LibraryTab tab : editedTabs) {
+            if (tab.getPanel() == tabbedPane.getSelectedComponent()) {
+                return;
+            }
+        }
+        if (!editedTabs.isEmpty()) {
+            tabbedPane.setSelectedComponent(editedTabs.get(0).getPanel());
+        }
+    }
+
+    /**
+     * Asks before showManager rebuilds panels with unsaved edits. Without an open manager frame
+     * there is nothing to ask: the edits were already given up when the frame was closed.
+     */
+    private boolean canReplacePanels() {
+        Frame frame = findManagerFrame(context);
+        if ((frame == null) || !isSuppressed()) {
+            return true;
+        }
+        // The frame comes first, so that the marked tabs are in view behind the question.
+        PlatformGuiUtilities.moveToFront(frame);
+        if (confirmDiscardOfEdits("Reload Protocol Manager")) {
+            return true;
+        }
+        showEditedTab();
+        return false;
+    }
+
+    /**
+     * One tab of the manager with the number of editing flags its current panel has raised. The
+     * tab is marked while that number is above zero.
+     */
+    private final class LibraryTab {
+
+        private final String title;
+        private final JPanel panel;
+        private final EditingStateListener listener;
+        private int editCount = 0;
+
+        LibraryTab(String aTitle, JPanel aPanel) {
+            title = aTitle;
+            panel = aPanel;
+            listener = createListener(this);
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        JPanel getPanel() {
+            return panel;
+        }
+
+        EditingStateListener getListener() {
+            return listener;
+        }
+
+        int getEditCount() {
+            return editCount;
+        }
+
+        boolean hasEdits() {
+            return editCount > 0;
+        }
+
+        /**
+         * The mark is an icon, so the title stays usable for finding the tab.
+         */
+        void setEditCount(int count) {
+            editCount = count;
+            int index = tabbedPane.indexOfComponent(panel);
+            tabbedPane.setIconAt(index, hasEdits() ? UNSAVED_ICON : null);
+            tabbedPane.setToolTipTextAt(index, hasEdits() ? UNSAVED_TOOLTIP : null);
+        }
+    }
+
+    /**
+     * The filled dot shown beside the title of a tab with unsaved edits.
+     */
+    private static final class UnsavedIcon implements Icon {
+
+        private static final int SIZE = 8;
+        private static final Color FILL = new Color(230, 126, 34);
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            Graphics2D dot = (Graphics2D) graphics.create();
+            try {
+                dot.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                dot.setColor(FILL);
+                dot.fillOval(x, y, SIZE, SIZE);
+            } finally {
+                dot.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
     }
 
     private void setCurrentModality(NameFormatter aModality) {
@@ -385,8 +540,10 @@
                 NameFormatter selected = (NameFormatter) combo.getSelectedItem();
                 if (isSuppressedFor(SequenceProtocolManager.this)
                         && (selected != getCurrentModalityOf(SequenceProtocolManager.this))
-                        && !confirmDiscard(getContextOf(SequenceProtocolManager.this), "Change Modality to " + selected.getName())) {
+                        && !confirmDiscardOfEdits("Change Modality to " + selected.getName())) {
                     combo.setSelectedItem(getCurrentModalityOf(SequenceProtocolManager.this));
+                    // The user wants to keep the edits, so lead to them.
+                    showEditedTab();
                 } else {
                     selectModalityOf(SequenceProtocolManager.this, selected, false);
                 }
@@ -396,13 +553,42 @@
     }
 
     /**
+     * Asks with the names of the tabs whose edits would be lost; true only when the user answers
+     * Yes.
+     */
+    private boolean confirmDiscardOfEdits(String title) {
+        return showDiscardDialog(context, title, describeEdits());
+    }
+
+    /**
+     * Falls back to the general sentence when the raised flags belong to no tab.
+     */
+    private String describeEdits() {
+        StringBuilder names = new StringBuilder();
+        for (LibraryTab tab : getEditedTabs()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(tab.getTitle());
+        }
+        if (names.length() == 0) {
+            return ALL_CHANGES_LOST;
+        }
+        return "Unsaved changes will be lost on: " + names + ".";
+    }
+
+    private static boolean showDiscardDialog(ProtocolRepository aContext, String title) {
+        return showDiscardDialog(aContext, title, ALL_CHANGES_LOST);
+    }
+
+    /**
      * True only when the user answers Yes. The dialog's parent is the open manager frame, or null
-     * when none is found.
-     */
-    private static boolean showDiscardDialog(ProtocolRepository aContext, String title) {
+     * when none is found. The sentence about the lost changes comes before the question.
+     */
+    private static boolean showDiscardDialog(ProtocolRepository aContext, String title, String lostChanges) {
         return MultiMonitorOptionDialog.showConfirmDialog(
                 findManagerFrame(aContext),
-                "All unsaved changes will be lost.\nDo you want to continue?",
+                lostChanges + "\nDo you want to continue?",
                 title,
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
